On the payment-complete screen, one tap on the title's back action or one press of the system Back button takes the user straight to the main buy-card screen. At that point the order is paid, but the next step, uploading identity documents, is still ahead, and nothing tells the user so. An accidental press drops them out of the flow. Both ways out should first remind the user of that step and ask whether to leave. Declining keeps them on the screen; agreeing takes them where each way out leads today. Tapping Next stays as it is.

The screen has two ways out besides Next. The tvBCTitleLeft case calls gotoMainBuyCard directly, and onBackPressed runs the default back handling and then calls gotoMainBuyCard as well. Neither pauses. The header comment says that Next opens the identity upload step, so a user who leaves here has paid and has not taken the next step from this screen. One stray press is enough to end up on the main buy-card screen, and nothing on the way mentions the upload.

I want a question between the gesture and the navigation, with wording that belongs to this step. A confirmation dialog does that. The alternative the code suggests is to make the exits milder, for instance by letting Back simply return to the previous screen. That would be wrong here: BCOrderCommitActivity starts this screen, so the previous screen is probably the one where the order was just committed, and sending a paid user back there is worse than the main screen. A toast asking for a second Back press would suit the key but feels odd on a title button, and it leaves no room to explain what is still ahead.

The two exits are not identical today, and I want to keep that. The title action only calls gotoMainBuyCard, while the Back key calls super.onBackPressed first. I can't see from here whether gotoMainBuyCard finishes this activity itself, so merging the two into one sequence could change what is left on the stack. I therefore pass a flag into a shared confirmLeave method and run the default back handling only when the key was used. Since that call now happens inside an anonymous listener, it has to be written as BCOrderPersonPayCompletionActivity.super.onBackPressed().

Take a user who presses Back once. Under the present lines, super.onBackPressed runs, gotoMainBuyCard follows, and the screen is left at once. Under the new lines, confirmLeave(true) shows the question and nothing else happens. Choosing 离开 then runs the same two calls in the same order; choosing 取消 only closes the dialog. For a tap on the title action, the present code calls gotoMainBuyCard immediately, while the new code calls confirmLeave(false), and 离开 leads to gotoMainBuyCard alone.

The message has to hold in every case. The comment in onClick says the screen stays on the stack when Next is tapped, so a user may come back here after having opened the upload screen. I can't claim that the documents are missing, because this activity does not know. The text therefore says that payment is complete and that the next step is to upload identity information, then asks whether to leave now. That is true whichever way the user arrived.

Two quick taps on the title action could both be queued before the dialog window takes input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. Once it is up, a further Back press goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safe outcome: pressing Back twice in a hurry no longer leaves the screen.

An activity that is destroyed with its dialog still open, for example on a configuration change, leaks the dialog's window. I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough. The question does not reappear after a recreation, which is acceptable, since the user has not left and can ask again. The header comment describes the exits as immediate, so it has to mention the confirmation.

A test should pin down that neither exit navigates before the answer, that 取消 leaves the activity unfinished, and that 离开 reaches gotoMainBuyCard on both paths, with the default back handling run only for the key. It should also check that two rapid taps on the title action give one dialog. On a device I would compare the back stack after each exit with today's, since that is the part that depends on the base class.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-complete screen for a personal card order and passes the same order model on.
  * Tapping Next opens the identity upload step with that model. Tapping the title's back action, or
- * pressing the system Back button, goes to the main buy-card screen through gotoMainBuyCard
- * instead of just returning to the previous screen. Besides this, the screen handles no responses
- * or results of its own.
+ * pressing the system Back button, first asks for confirmation and then goes to the main buy-card
+ * screen through gotoMainBuyCard instead of just returning to the previous screen. Besides this,
+ * the screen handles no responses or results of its own.
  */
 package com.mr.ui.activity.buycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,11 @@
      * 保存的数据
      */
     private BCOrderPaymentModeA2B paymentModeData = null;
+
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * 启动
@@ -97,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBCTitleLeft:
-                gotoMainBuyCard();
+                confirmLeave(false);
                 break;
             case R.id.btnBCNext:
                 // The screen stays on the stack; nothing here finishes it.
@@ -108,9 +115,38 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the same navigation as the title's back
-        // action.
-        super.onBackPressed();
-        gotoMainBuyCard();
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前提醒用户还需上传身份信息
+     */
+    private void confirmLeave(final boolean byBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已完成，下一步需要上传身份信息。确定现在离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For the Back key the default back handling runs first, then the same
+                        // navigation as the title's back action.
+                        if (byBackKey) {
+                            BCOrderPersonPayCompletionActivity.super.onBackPressed();
+                        }
+                        gotoMainBuyCard();
+                    }
+                })
+                .show();
     }
 }
